Searching the FAQ list does not behave the same on every phone. The question filter is meant to ignore case, but it lowercases both the question text and the typed query with the device's default locale. On a Turkish-language device, a query such as "MINECRAFT" becomes "mınecraft" with a dotless ı, and it no longer matches a question containing "Minecraft". Questions spelled with "İ" can also be missed on other locales. Matching should ignore case the same way whatever language the device is set to, without changing which field is searched or how empty queries work.

The filter in this adapter decides whether an entry stays visible by taking its question text and the query, calling toLowerCase() on both, and then asking whether the lowered question contains the lowered query. The comment above that test calls it a case-insensitive substring test on the question text only. Every row the user sees after typing depends on this single condition, so it is the part that has to behave the same everywhere.

The weakness is the no-argument toLowerCase(). It uses the JVM default locale, and on Android that follows the language the user chose for the device. For most locales lowercasing maps letters one to one in the obvious way. Turkish and Azerbaijani do not. There, "I" lowercases to "ı" (dotless i) and "İ" lowercases to "i". The question text and the query both pass through the same locale, but what the user types is not guaranteed to use the letters the FAQ author wrote. The FAQ text is most likely English or mixed, while the keyboard follows the device language.

A concrete case shows the problem. Take a device set to Turkish, a question "How do I use Minecraft seeds?", and the query "MINECRAFT". Today the question lowercases to "how do ı use minecraft seeds?". Its "I" is already lowercase in "Minecraft", and the pronoun "I" becomes "ı", which does not matter here. The query lowercases to "mınecraft", with a dotless ı in second place. "how do ı use minecraft seeds?" does not contain "mınecraft", so the entry is dropped even though the user typed the right word. On an English device the same query finds the entry. That is the inconsistency, and it exists purely because of the default locale.

The reverse case also exists outside Turkish. A question that contains a capital "İ", such as a Turkish word written in the FAQ, lowercases under an English locale to "i" followed by a combining dot above. That is two chars. A query typed with a plain "i" then fails to match, because the combining mark sits between the "i" and the next letter.

One obvious fix the code suggests is to pass Locale.ROOT or Locale.ENGLISH to both toLowerCase calls. That removes the dependence on the device, but it fixes only half of it. Under Locale.ROOT, "İ" still lowercases to "i" plus a combining dot, so the second case above still fails. It also still builds a new lowercased copy of every question string on every keystroke, and it would need a new import for Locale. Lowercasing whole strings is simply the wrong tool for a substring test, because string case mapping may change lengths and depends on context.

The better approach is to compare character by character with case ignored. String.regionMatches with ignoreCase set to true does exactly that. For each pair of chars it treats them as equal if their Character.toUpperCase values match or, failing that, if the lowercase forms of those uppercase values match. Character case mapping is locale-independent and never changes length. So 'i' and 'I' match, 'ı' and 'I' match because toUpperCase('ı') is 'I', and 'İ' and 'i' match because Character.toLowerCase('İ') is 'i'. That covers both failing examples with one rule, on any device.

String has no contains variant that ignores case, so I write a small private static helper, containsIgnoreCase(text, query). It slides an offset from 0 up to text.length() minus query.length(), inclusive, and returns true at the first offset where regionMatches(true, offset, query, 0, query.length()) succeeds. If the query is longer than the text, the upper bound is negative, the loop never runs, and the answer is false. That matches what contains gives for a longer needle. The helper is static because it uses no adapter state, and the anonymous Filter can call it directly.

Running the Turkish example through the new lines, the query "MINECRAFT" is compared against "How do I use Minecraft seeds?". At the offset where "Minecraft" starts, 'M' equals 'M', 'i' against 'I' matches through toUpperCase, and the remaining letters match the same way, so the entry is kept. The result is the same on an English device. The existing example in the comment also still holds: "Seed" against a question containing "seeds" matches at the offset of "seeds" and keeps the entry.

The empty-query case needs care, but it never reaches the helper. performFiltering still checks constraint == null || constraint.length() == 0 first and publishes data itself, so that path is unchanged. Even so, I make the helper well defined for an empty query. With a zero-length query the loop runs at offset 0, and regionMatches over zero characters returns true. An empty query therefore occurs in any text, which is the same as String.contains(""). A query made of spaces is still a non-empty constraint and matches questions containing a space, as it does today. I am not trimming the query, because that would change results for reasons other than case.

A missing question value is not something this change tries to handle. Today q.get(QuestionFragment.KEY_QUESTION).toLowerCase() throws if the value is null. With the helper, text.length() throws in the same situation. Behaviour there stays as it is, and adding a null guard would be a separate decision.

I also take constraint.toString() once, before the loop, into a local query. The old lines called constraint.toString().toLowerCase() inside the condition, once per entry. That was harmless but wasteful, and with the helper only the plain string is needed. Nothing else in performFiltering changes. The list is built from data in the same iteration order, results.values and results.count are set the same way, and publishResults still swaps filter_data on the UI thread.

Two comments need updating so they stay true. The comment above the loop keeps its description of a case-insensitive substring test on the question text, including the "Seed" example. I add a sentence explaining that case is compared per character rather than by lowercasing both strings, so the locale cannot turn a typed letter into one the question does not contain. The header comment at the top describes how data and filter_data interact, and I extend it with one sentence saying that question text is matched without regard to case, one character at a time, independent of the device locale. The helper gets its own short doc comment that states the empty-query rule.

Nothing a caller uses changes. The constructor signature, getCount, getItem, getItemId, getView and the signature of getFilter are untouched. QuestionFragment still builds the adapter with an activity and the question list. The only visible difference is which rows survive a query on devices whose locale lowercases differently, plus questions containing characters like "İ" on any locale.

A test should pin down a few things. With the default locale set to Turkish, the query "MINECRAFT" must keep an entry whose question contains "Minecraft". Under an English default, a question containing "İ" must be found by the same word typed with a plain "i". The "Seed" and "seeds" case must still match. An answer-only match must still be excluded. A query longer than every question must return an empty list, and an empty or null constraint must still publish the full data list.

@@ -3,7 +3,9 @@
  * strings, with a text filter over the question text. It keeps two lists: data, the full set given
  * to the constructor, and filter_data, the entries currently shown. getCount, getItem and getView
  * read only filter_data. The filter builds a new list from data and publishes it by swapping
- * filter_data and notifying the list view, so filtering never changes data.
+ * filter_data and notifying the list view, so filtering never changes data. Question text is
+ * matched against the query without regard to case, one character at a time, so the result does
+ * not depend on the device's default locale.
  */
 package com.talberen.mcpecenter.seeds.Features.Question;
 
@@ -118,12 +120,15 @@
                 } else {
                     ArrayList<HashMap<String, String>> FilteredArrList = new ArrayList<HashMap<String, String>>();
 
+                    String query = constraint.toString();
+
                     // Matching is a case-insensitive substring test on the question text only; for
                     // example, the query "Seed" keeps an entry whose question contains "seeds".
-                    // Answers are not searched.
+                    // Answers are not searched. Case is compared character by character instead of
+                    // lowercasing both strings, so the default locale cannot turn a typed "I" into
+                    // a letter that the question text does not contain.
                     for (HashMap<String, String> q : data) {
-                        if (q.get(QuestionFragment.KEY_QUESTION).toLowerCase()
-                                .contains(constraint.toString().toLowerCase())) {
+                        if (containsIgnoreCase(q.get(QuestionFragment.KEY_QUESTION), query)) {
                             FilteredArrList.add(q);
                         }
                     }
@@ -145,4 +150,20 @@
         };
     }
 
+    /**
+     * Returns whether query occurs in text when case is ignored. Each pair of characters is
+     * compared with the case mappings of Character, which do not depend on the default locale,
+     * so a query typed in upper case finds the same entries on every device. An empty query
+     * occurs in any text.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int offset = 0; offset <= last; offset++) {
+            if (text.regionMatches(true, offset, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
